On the goods filters screen, the apply button disappears while the keyboard is up or a range field has focus. The only ways back to it are the keyboard's own action and hiding the keyboard. Touching the rest of the screen does not end the editing, so a typed bound can stay unconfirmed while the user goes on to other filters. Dragging the filter list, tapping a blank area, or using a chip, a group's "all values" link or a switch should finish range editing. In the last three cases, the typed value should be confirmed before the tapped filter's own action is sent.

The root composable draws the filter list and overlays the apply button at the bottom of the same Box. The button is enabled only when isOpenedBySubmenuFilter and isKeyboardVisible are both false, and with enabled false nothing is drawn. So as long as a range field is being edited, the main action of the screen is missing. That is reasonable by itself, because the button would compete with the keyboard for space, but it means the user needs an easy way to say that editing is over.

Today the touch surface offers no such way. The Column that holds the app bar and the list has only fillMaxSize as its modifier, so a tap on a blank area does nothing. The LazyColumn is created without an explicit state, and nothing reacts when it is dragged. A user who has typed a bound has to use the keyboard's action or hide the keyboard, and neither is what people usually try first on a scrolling form.

There is a second effect on the data. As the file's header comment says, range fields keep local text and send it as a confirm intent when focus leaves, on an IME action, or when the keyboard hides. Chips and switches receive onIntent directly, so a tap on one of them sends its own intent and does nothing about the field that still has focus. The view model then handles a chip change while the bound the user has just typed is still only local text.

Focus loss already triggers a confirm, so the simplest approach is to turn these touches into focus loss. I do not need a new intent, and I do not need to reach into the range fields to read their text. Calling focusManager.clearFocus(force = true) from the root is enough, and the fields do the rest as they do for any other loss of focus. The keyboard should close as a consequence, since no text field holds focus any more.

The call needs a guard. Clearing focus unconditionally on every chip tap would also take focus from a chip that somebody reached with a hardware keyboard or a D-pad. I therefore compute isEditingRange as isOpenedBySubmenuFilter || isKeyboardVisible, and finishEditing does nothing when it is false. This is exactly the negation of the present button condition, so the button can use !isEditingRange. The two rules then cannot drift apart: whenever the button is hidden, a touch elsewhere can bring it back.

I considered using only isOpenedBySubmenuFilter for the guard. That flag holds the last value that any range block reported, so with several range blocks a late false from one could overwrite a true from another. Including isKeyboardVisible covers that case, because a visible keyboard on this screen means that a range field is in use. The reverse case, a hardware keyboard with no on-screen one, is covered by the focus flag.

For blank taps I put a gesture modifier on the Column rather than on the list. The list may be shorter than the screen, and the empty space beneath it belongs to the Column. The modifier is keyed on isEditingRange and starts detectTapGestures only when it is true, so an idle screen has no extra tap detector. The key also means that the block is restarted with the lambda from the current composition. Taps that a child consumes, such as a press on an app bar button, do not reach this detector, so those buttons go on sending just their own intents.

For dragging I use the interaction source of the list state, through collectIsDraggedAsState. The obvious alternative is isScrollInProgress, but it is also true during programmatic scrolling. Compose may scroll the list by itself to bring a newly focused field into view above the keyboard, and reacting to that would close the keyboard just after it opened. A drag interaction comes only from the user's finger, so this loop cannot occur.

The list state stays inside HandleContent instead of moving up to the root. The root calls HandleContent only when contentViewState is not empty, so a state held in the root would outlive an empty list and restore an old scroll position later. LazyColumn creates its state with the same rememberLazyListState by default, so naming it locally leaves scrolling and its lifetime alone.

Chips, the link to all values and switches consume their own taps, so the Column's detector never sees them. HandleContent therefore wraps onIntent in a local function that finishes editing first and then forwards the intent. Range blocks must not get this wrapper. They send confirm intents while focus is moving from one field to the other, and clearing focus at that moment would interrupt a user who has just pressed the keyboard's next key. They keep the plain onIntent, and the comment above the list explains why.

Take a user who types 150 into the lower bound and then taps a chip. Under the present lines the view model receives only ChipClicked, the text 150 stays local, and the apply button is still missing. Under the new lines isEditingRange is true, so focus is cleared, the field sends its confirm intent with 150, and ChipClicked follows. After that both flags become false and the button is drawn again. If the user drags the list instead, the outcome is the same confirm with no chip intent after it.

Now take the same chip tap with no field focused and no keyboard. Here isOpenedBySubmenuFilter and isKeyboardVisible are both false, so isEditingRange is false, finishEditing returns without touching focus, and ChipClicked is the only intent, as before. The button condition also gives the same result for all four combinations of the two flags, since !(a || b) equals !a && !b.

The order of confirm before chip rests on Compose running the focus callback inside clearFocus, which I expect but want a test to pin. Such a test should focus a range field, enter 150, click a chip and check that the recorded intents are the confirm and then ChipClicked, with the confirm appearing once. Similar cases should cover a switch and the link to all values. I also want to check by hand that a tap on a field's own title does not drop its focus, because that depends on how the text input handles touches.

Further tests should drag the list and tap below its last item while a field is focused, and expect ApplyFiltersButton to come back both times. One more should press the next key in the lower field and check that the upper field gains focus and keeps it, which guards the decision to leave range blocks unwrapped. For callers, HandleContent gains one callback with an empty default, placed before onFocusChanged, so a call that uses named arguments or a trailing lambda for onFocusChanged still compiles.

@@ -5,11 +5,15 @@
  * through one onIntent callback. The root tracks soft keyboard visibility with a global layout
  * listener and hides the apply button while the keyboard is up or a range field reports focus.
  * Range fields keep local text, seeded from the view state, and send it as a confirm intent when
- * focus leaves, on an IME action, or when the keyboard hides.
+ * focus leaves, on an IME action, or when the keyboard hides. Dragging the list, tapping a blank
+ * area or using a chip, an all-values link or a switch also ends range editing by clearing focus,
+ * which confirms the typed value and brings the apply button back.
  */
 package com.torletor.platform.catalog.filters.ui
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -38,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -129,11 +136,28 @@
     LifecycleFixedBackHandler {
         onIntent(GoodsFiltersIntent.Back)
     }
+    // True while a range field reports focus or the keyboard is up. The apply button is hidden for
+    // exactly this time, so every touch that ends editing also brings the button back.
+    val isEditingRange = isOpenedBySubmenuFilter || isKeyboardVisible
+    // Clearing focus makes the focused range field confirm its text. Outside of editing, focus is
+    // left alone, so a chip or switch reached with a hardware keyboard does not lose it.
+    val finishEditing: () -> Unit = {
+        if (isEditingRange) {
+            focusManager.clearFocus(force = true)
+        }
+    }
     // The Box lets the apply button overlay the bottom of the list through BoxScope.align instead
     // of taking a row in the Column.
     Box {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The tap handler sits on the Column, not on the list, because the list can be shorter
+            // than the screen and the blank space below it has to react as well.
+            modifier = Modifier
+                .fillMaxSize()
+                .finishEditingOnTap(
+                    isEditingRange = isEditingRange,
+                    onFinishEditing = finishEditing
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -145,6 +169,7 @@
                     state = state,
                     onIntent = onIntent,
                     isKeyboardVisible = isKeyboardVisible,
+                    onFinishEditing = finishEditing,
                 ) {
                     isOpenedBySubmenuFilter = it
                 }
@@ -153,7 +178,7 @@
         // focused and the keyboard hidden, enabled is false and nothing is drawn.
         HandleButton(
             onIntent = onIntent,
-            enabled = !isOpenedBySubmenuFilter && !isKeyboardVisible
+            enabled = !isEditingRange
         )
     }
 }
@@ -210,18 +235,32 @@
     state: GoodsFiltersViewState,
     onIntent: (intent: GoodsFiltersIntent) -> Unit,
     isKeyboardVisible: Boolean,
+    onFinishEditing: () -> Unit = {},
     onFocusChanged: (isQualityFilterFocused: Boolean) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    FinishEditingOnDrag(
+        listState = listState,
+        onFinishEditing = onFinishEditing
+    )
+
+    // Ends range editing before the intent is sent, so the typed value is confirmed first.
+    fun finishEditingAndSend(intent: GoodsFiltersIntent) {
+        onFinishEditing()
+        onIntent(intent)
+    }
+
     // itemsIndexed passes each item's position so a slider can reload its text fields when it
-    // lands at another index. Each item type is dispatched to its own handler, and all of them
-    // share the same onIntent.
-    LazyColumn {
+    // lands at another index. Each item type is dispatched to its own handler. Chips and switches
+    // end range editing before their own intent. Sliders get the plain onIntent, because they send
+    // confirm intents while focus moves between their two fields and must not lose it.
+    LazyColumn(state = listState) {
         itemsIndexed(state.contentViewState) { index, item ->
             when (item) {
                 is GoodsFiltersViewState.FilterContentViewState.ChipsBlockViewState ->
                     HandleChipsBlockState(
                         state = item,
-                        onIntent = onIntent
+                        onIntent = { finishEditingAndSend(it) }
                     )
 
                 is GoodsFiltersViewState.FilterContentViewState.SliderViewState ->
@@ -236,7 +275,7 @@
                 is GoodsFiltersViewState.FilterContentViewState.SwitchViewState ->
                     HandleSwitchViewState(
                         state = item,
-                        onIntent = onIntent
+                        onIntent = { finishEditingAndSend(it) }
                     )
             }
         }
@@ -555,3 +594,35 @@
  */
 private fun String.toFieldValue() =
     TextFieldValue(text = this, selection = TextRange(index = this.length))
+
+/**
+ * Calls onFinishEditing when the user starts to drag the list. Only drag interactions count:
+ * isScrollInProgress is also true for programmatic scrolling, such as bringing a newly focused
+ * field into view, and reacting to that would close the keyboard right after it opens.
+ */
+@Composable
+private fun FinishEditingOnDrag(
+    listState: LazyListState,
+    onFinishEditing: () -> Unit
+) {
+    val currentOnFinishEditing by rememberUpdatedState(onFinishEditing)
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            currentOnFinishEditing()
+        }
+    }
+}
+
+/**
+ * Calls onFinishEditing on a tap that no child has consumed. Taps are watched only while
+ * isEditingRange is true, and the key restarts the detector whenever that changes.
+ */
+private fun Modifier.finishEditingOnTap(
+    isEditingRange: Boolean,
+    onFinishEditing: () -> Unit
+): Modifier = pointerInput(isEditingRange) {
+    if (isEditingRange) {
+        detectTapGestures(onTap = { onFinishEditing() })
+    }
+}
